Test orders always land on a random table, and the caller never learns which one was used. Testers should be able to send a test order to a table they choose and find out which table received it. The existing no-argument call must keep working.

Today makeTestOrder picks the table itself. It draws random.nextInt(199) and saves 1 plus that value under the "table" key in Storage, then fills the session tables. The method is void, so the popup menu that triggers it cannot tell the user which table the order went to. Nobody can aim a test order at a particular table either, for example one already open on the screen. Both gaps come from the method deciding the table internally and keeping it to itself.

I want to move the body into an overload that takes the table number and returns it. The existing no-argument makeTestOrder stays and draws the same 1 to 199 range, then delegates. Its return type changes from void to int. That is source-compatible for the popup menu, which calls it as a plain statement and ignores the result. I prefer returning the number over pushing it into LiveData. The call is synchronous, and a LiveData set from a menu action would need its own observer, threading rules and cleanup.

A table below 1 makes no sense, since the random path never produces one. The overload rejects such a value by returning 0 before it saves anything or touches the DAOs. If the body throws, the existing catch still prints the stack trace, and the method now returns 0. Rows inserted before the failure stay in the session tables, as they do today, so 0 means the build did not finish, not that nothing was written. When there are no categories, the table is still saved and returned with no lines inserted, which matches current behaviour. The stored value is still the plain decimal string of the table number, so readers of "table" see no difference.

A few cases show the behaviour. makeTestOrder(12) saves "12" and returns 12. makeTestOrder(0) returns 0 and leaves "table" untouched. For the no-argument call, if nextInt yields 41, both the old and the new code save "42", and the new code also returns 42. A test should check these three cases and that the returned value equals the one stored.

@@ -147,15 +147,25 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
-    public void makeTestOrder(){
+    // Builds a test order on a random table and returns that table number, or 0 on failure.
+    public int makeTestOrder(){
+        // nextInt(199) yields 0 to 198, so the table number runs from 1 to 199.
+        return makeTestOrder(1+new Random().nextInt(199));
+    }
+
+    // Builds a test order on the given table and returns the table number. Returns 0 without
+    // saving anything when tableNumber is below 1, and 0 when building fails part way, in which
+    // case lines inserted before the failure stay in the session tables.
+    public int makeTestOrder(int tableNumber){
+        if(tableNumber<1){
+            return 0;
+        }
         try {
             List<Categories> categories=categoriesDao.get();
             Random random=new Random();
             int prodIndex;
-            // nextInt(199) yields 0 to 198, so the saved table number runs from 1 to 199.
-            int randomTable=random.nextInt(199);
-
-            Storage.save("table",String.valueOf((1+randomTable)));
+
+            Storage.save("table",String.valueOf(tableNumber));
 
             for (Categories category: categories
                  ) {
@@ -208,8 +218,9 @@
                 sessionProductsDao.insert(sessionProducts);
 
             }
-
+            return tableNumber;
         }catch (Exception e){e.printStackTrace();}
+        return 0;
     }
 
     // Passed straight through from the DAO, so the screen observes it rather than reading it once.
